A headset broadcast that arrives without a usable plug state, either missing or negative, is currently taken as "unplugged" and can pause an audio message while the headset is still in. Such broadcasts should leave the stored state and playback alone, but still be logged, recognisably as ignored.

Today onReceive reads its int extra with a default of 0, and 0 is also the value that means unplugged. A broadcast that carries no state therefore looks exactly like a real removal. Negative values end up in the same place, because everything below 1 counts as not plugged. If the stored state is plugged, either case passes for a plugged-to-unplugged change, so the active message pauses and App.debugEnabled goes to false although nothing has said the headset is gone.

I make the default -1, so that absence no longer collides with a real value, and return early for anything below 0. Checking only whether the extra exists would separate missing from zero, but it would let an explicit negative through, and an extra of the wrong type would still fall back to the default. One test on the value covers all three. Keeping the last known state seems the safest answer, since the broadcast gives no evidence for changing it.

Take a stored state of plugged and an intent without the extra. Under the present lines extra is 0, playback pauses and the state becomes unplugged. Under the new lines extra is -1, the method logs it and returns, and both playback and state stay as they are. An explicit 0 is not caught by the new check, so it still pauses and stores unplugged, and 1 still stores plugged.

The early return needs its own log call, otherwise these broadcasts would vanish from the log. It uses the same prefix and value, followed by an ignored marker, so a missing extra now shows as -1 where it showed as 0. The comments that describe negative values as unplugged need to follow. A test should start from plugged and pin down that a missing extra and a negative one neither pause nor change App.debugEnabled, while 0 does both. It should also start from unplugged and check that a missing extra leaves the state false.

@@ -2,7 +2,8 @@
  * Tracks whether a headset is plugged in. registerForPlugEvents subscribes this receiver to a
  * broadcast action from its string table. onReceive reads an int extra, stores whether it is 1 or
  * more in App.debugEnabled and pauses the active audio message when the state goes from plugged to
- * unplugged.
+ * unplugged. A broadcast whose extra is missing or negative is logged and otherwise ignored, so
+ * the last known state stays in place.
  */
 package com.dalmelin;
 
@@ -79,8 +80,17 @@
 
    @Override
    public void onReceive(Context context, Intent intent) {
-      // A missing extra defaults to 0 and counts as unplugged.
-      int extra = intent.getIntExtra(HeadsetPlugBroadcastReceiver.lookupStrings[1], 0);
+      // A missing extra reads as -1, which keeps it apart from a real 0 for unplugged.
+      int extra = intent.getIntExtra(HeadsetPlugBroadcastReceiver.lookupStrings[1], -1);
+
+      // A negative value says nothing about the headset, so the stored state and playback are left
+      // alone.
+      if (extra < 0) {
+         StringBuilder sb = new StringBuilder();
+         sb.append(HeadsetPlugBroadcastReceiver.lookupStrings[2]).append(extra);
+         Log.i(sb.append(" (ignored)").toString());
+         return;
+      }
       
       // Checks the previous state before it is overwritten, so only a plugged-to-unplugged change
       // pauses playback; a second unplugged event in a row does not.
@@ -88,7 +98,7 @@
          MessageAudioPlayer.pauseActive();
       }
       
-      // Any value of 1 or more counts as plugged; 0 and negative values do not.
+      // Any value of 1 or more counts as plugged; 0 does not. Negative values never get this far.
       boolean plugged = true;
       
       if (extra < 1) {
